The contact form can leave a store without any outcome after it sends a message. If the server's answer arrives while the screen is not resumed, for example because the user has switched to another app, the answer is dropped and the progress bar keeps spinning. An unreadable reply ends silently, a refusal without a text shows an empty alert, and some error texts crash the screen or are cut short at a dollar sign. Every submission should end in a readable outcome, also after a rotation. Values left over from other screens must still be ignored.

The form submits through storeBottomNavigationViewModel.ContactUs and learns the outcome only from the LiveData observer. If that observer drops or mishandles an event, the user has no other way to find out whether the message went through. I see several ways for that to happen, and they share one consequence: the submission has no readable end.

The first is the lifecycle check in onChanged. It calls setData only when the view's state is RESUMED, and it does nothing otherwise. The reason is sound, because LiveData hands over its latest value at STARTED, and that value may belong to another screen. However, the check cannot tell such a leftover from the answer to this form's own request.

Take a user who taps submit, switches to another app and comes back after the server has answered. LiveData delivers the SUCCESS value as the view reaches STARTED, so the condition is false and the value is skipped. LiveData does not deliver the same value again when the view moves on to RESUMED. The progress bar shown for LOADING therefore keeps spinning. A reply that arrives while the screen is merely paused is lost in the same way.

Simply relaxing the check to STARTED is not an option, because a leftover error from another screen would then open a dialog on a form that has sent nothing. The missing piece of information is whether this form is waiting for an answer. I keep that in a boolean, awaitingReply, which onClick sets just before it calls ContactUs. Setting it before the call matters, because the view model may publish its first event synchronously.

With that flag, the observer has a second branch. When the view is not resumed and awaitingReply is true, it stores a final answer in heldReply, and onResume passes the stored answer to setData. I prefer holding the answer to handling it at STARTED, because the handling opens dialogs and pops the navigation stack, and the present code deliberately does both only on a resumed screen. In the example above, the SUCCESS value is now held at STARTED, and the form reports it and closes on resume.

Not every event is worth holding. A LOADING event is no answer, and a SUCCESS with another tag belongs to another request. isContactReply therefore accepts only a SUCCESS tagged "ContactUs" or an ERROR. The errors handled here carry no tag check today, so any ERROR counts as an answer to this form, just as it does on a resumed screen. An unrelated error could therefore end the waiting early, and I accept that because the ERROR branch has nothing to tell the two apart.

Rotation needs separate care, because the fragment is recreated and a plain field starts again as false. I save awaitingReply in onSaveInstanceState and restore it in onCreateView before initView runs. The view model is fetched for the activity and so probably survives the rotation, in which case the new observer receives the latest value at STARTED and can hold it. The response itself does not need to be saved. If the process dies, the restored flag may stay true without an answer ever coming, but it blocks nothing: the user can still submit again.

setData clears awaitingReply as soon as it receives an answer that isContactReply accepts. That way, an error which has already been shown is not shown a second time after a later rotation, when LiveData hands the same value to the new observer. onResume also clears heldReply before it calls setData, so one stored answer is handled once.

The next gap is in the reply handling. A JSONException is only printed and the progress bar dismissed, so a body that is not JSON, such as an HTML page from a proxy, leaves the user looking at an unchanged form. I keep both of those calls and add an alert. Its text says that sending could not be confirmed, because the server may well have accepted the message before it returned something unreadable, and claiming a failure would be wrong.

The msg field has a quieter version of the same problem. With the body {"success":false}, optString("msg") gives an empty string, and the alert opens with the title "Alert !!" and no text. Under the new lines, it says "Your message could not be sent. Please try again." A success without msg gets "Your message was sent." in the same way. replyText also treats a JSON null as missing, because optString on Android turns it into the word "null". A msg with real text is passed through unchanged.

The ERROR branch has an outright crash. It tests response.error.toString() for a dollar sign but then splits response.error.message. The string form of a Throwable normally starts with its class name, and the name of a nested class contains a dollar sign. For a nested exception with the message "timeout", the test passes, the split yields only one part, and reading parts[1] throws an IndexOutOfBoundsException. If the message is null, the !! on it throws instead.

I therefore look only at the message and split it with a limit of 2. For "timeout" there is one part, so the dialog has the title "ERROR !!" and the text "timeout". For "402$Fee of $5 is due", the present lines show the code 402 with only "Fee of ", whereas the new lines show the same code with "Fee of $5 is due". An ordinary "404$Not found" gives the same title and text as before. The comment in the code describes the format as "code$message", so I read everything after the first dollar sign as the message.

A missing or blank error message also needs a text. Today a null message whose error has no dollar sign in its string form is displayed as the word "null", and "404$" gives an empty dialog body. Both now show "Something went wrong. Please try again.", and the second keeps its code in the title. I use a general sentence there because, as noted, the error may not come from this form's request.

Tests should pin down the lifecycle cases first: a ContactUs answer delivered at STARTED after a submit is handled once on resume, also across a recreation, while an ERROR delivered at STARTED without a submit is ignored. A SUCCESS with another tag should not be held. For the texts, I would check {"success":false}, a non-JSON body, a nested exception with the message "timeout", and an error message with two dollar signs. It still has to be checked on a device that popping the navigation stack from onResume works with the navigation version in use, though I expect it to, since the fragment's state is no longer saved at that point.

@@ -53,6 +53,19 @@
     private lateinit var et_comment: EditText
     private lateinit var et_title: EditText
     private lateinit var ll_submit: LinearLayout
+    /**
+     * True from the moment this form sends its request until an answer to it has been handled.
+     * Saved with the instance state, so that a recreated fragment still knows it is waiting.
+     */
+    private var awaitingReply = false
+    /**
+     * Answer that arrived while the view was not resumed; handled in onResume.
+     */
+    private var heldReply: AsyncResponse? = null
+
+    private companion object {
+        const val KEY_AWAITING_REPLY = "contact_us_awaiting_reply"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +73,28 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false)
 
+        // Restored before initView registers the observer that reads it.
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY, false)
+        }
+
         initView()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldReply?.let {
+            // Cleared first, so that one answer is never handled twice.
+            heldReply = null
+            setData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
     }
 
     private fun initView() {
@@ -91,9 +123,13 @@
                 override fun onChanged(response: AsyncResponse?) {
                     // LiveData hands its latest value to an observer when the view reaches
                     // STARTED, which comes before RESUMED, so a value left over from another
-                    // screen is skipped here rather than handled as this form's reply.
+                    // screen is skipped here rather than handled as this form's reply. Once this
+                    // form has sent a request, its answer is held until onResume instead, because
+                    // LiveData does not deliver the same value again.
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         setData(response!!)
+                    } else if (awaitingReply && isContactReply(response!!)) {
+                        heldReply = response
                     }
                 }
             })
@@ -116,6 +152,9 @@
     }
 
     private fun setData(response: AsyncResponse) {
+        if (isContactReply(response)) {
+            awaitingReply = false
+        }
         when (response.responseStatus) {
             ResponseStatus.LOADING -> {
                 showProgressbar(contactUs_pb)
@@ -138,10 +177,16 @@
                             val success = jsonObject.optBoolean("success")
                             if (success) {
                                 val contact = jsonObject.optString("contact")
-                                message(context!!, jsonObject.optString("msg"))
+                                message(
+                                    context!!,
+                                    replyText(jsonObject, "Your message was sent.")
+                                )
                                 Navigation.findNavController(camera_backImg).popBackStack()
                             } else {
-                                val msg = jsonObject.optString("msg")
+                                val msg = replyText(
+                                    jsonObject,
+                                    "Your message could not be sent. Please try again."
+                                )
                                 dismissProgressbar(contactUs_pb)
                                 showGetInDialog(
                                     "Alert !!",
@@ -152,6 +197,15 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             dismissProgressbar(contactUs_pb)
+                            // The server may have accepted the message before it sent an unreadable
+                            // body, so the text claims neither success nor failure.
+                            context?.let {
+                                showGetInDialog(
+                                    "Alert !!",
+                                    "We could not confirm that your message was sent.",
+                                    it
+                                )
+                            }
                         }
                     }
                 }
@@ -159,22 +213,42 @@
 
             ResponseStatus.ERROR -> {
                 dismissProgressbar(contactUs_pb)
-                // Error messages of the form "code$message" carry an error code
-                if (response.error.toString().contains("$")) {
-                    val parts = response!!.error!!.message!!.split("$")
-                    val errorCode1 = parts[0]
-                    val errorMsg1 = parts[1]
-                    context?.let { showGetInDialog("Error Code: $errorCode1", "$errorMsg1", it) }
-                    dismissProgressbar(contactUs_pb)
-                } else {
-                    context?.let {
-                        showGetInDialog("ERROR !!", "${response.error!!.message}", it)
-                    }
-                    dismissProgressbar(contactUs_pb)
-                }
-                dismissProgressbar(contactUs_pb)
+                showErrorReply(response.error?.message)
             }
         }
+    }
+
+    /**
+     * Tells whether the event ends a request of this form. Errors carry no tag that is checked
+     * here, so every error counts as an answer.
+     */
+    private fun isContactReply(response: AsyncResponse): Boolean {
+        return when (response.responseStatus) {
+            ResponseStatus.SUCCESS -> response.successTag == "ContactUs"
+            ResponseStatus.ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the server's "msg", or the fallback when it is absent, JSON null or blank.
+     */
+    private fun replyText(jsonObject: JSONObject, fallback: String): String {
+        val msg = jsonObject.optString("msg")
+        return if (jsonObject.isNull("msg") || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Error messages of the form "code$message" carry an error code. Only the first "$" separates
+     * the two, so a message may contain further ones.
+     */
+    private fun showErrorReply(errorText: String?) {
+        val parts = errorText.orEmpty().split("$", limit = 2)
+        val title = if (parts.size == 2) "Error Code: ${parts[0]}" else "ERROR !!"
+        val errorMsg = parts.last()
+        val text =
+            if (errorMsg.isBlank()) "Something went wrong. Please try again." else errorMsg
+        context?.let { showGetInDialog(title, text, it) }
     }
 
     /**
@@ -208,6 +282,8 @@
                 jsonObject.put("name", et_title!!.getEditableText().toString())
                 jsonObject.put("description", et_comment!!.getEditableText().toString())
                 jsonParentObject.put("user", jsonObject)
+                // Set before the call, which may publish its first event at once.
+                awaitingReply = true
                 storeBottomNavigationViewModel!!.ContactUs(
                     auth_token!!,
                     locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android",
